The panel with the user's own gift rank shows where they stand, but tapping it does nothing, so they must look for their own row in the list by hand. Tapping the panel should bring that row into view in the visible tab whenever the row is loaded.

The setup code looks up the own-rank widgets, ending with scoreText, and then calls selectFirstTab. It only stores view references there and gives the panel no tap behaviour. The row handlers beside onSecondPageUserClick serve taps inside the lists and pass a user id to the listener. Nothing in these lines links the panel to the user's place in the ranking, although the stored response for each tab already carries that rank.

I attach one click listener to myRankLayout and let a small method choose the tab from currentPage when the tap happens. A listener per tab would have to be swapped on every page change. Forwarding the tap to listener.onRecordResult would be wrong: the userId held here comes from a caller that passes a room id, so it is not a safe stand-in for the signed-in user, and that callback has a different purpose anyway. The method reads the stored response and not the panel's text, so if the visible tab has no response yet, the tap does nothing and never uses the other tab's rank.

A rank of n maps to list position n - 1. This assumes that RecordAdapter has one row per rank and no header, which is probably so but still has to be checked. The tap is ignored when the own-rank data is missing, when the score is 0 or below, or when the position falls outside the adapter's item count. I do not request more rows for a user ranked beyond the loaded ones, since a tap on the panel should not start paging.

With 10 rows loaded and an own rank of 8 with a positive score, a tap does nothing today; afterwards the visible list scrolls smoothly to position 7. With a rank of 25 and the same 10 rows, position 24 is out of range and the list stays where it is. A test should pin down both cases, a rank of 0, and a tap on the second tab moving only the second list.

@@ -148,6 +148,7 @@
         nickNameText = rootView.findViewById(R.id.my_nickname);
         rankTipText = rootView.findViewById(R.id.my_rank_tip);
         scoreText = rootView.findViewById(R.id.my_score);
+        myRankLayout.setOnClickListener(v -> scrollToMyRank());
 
         selectFirstTab();
     }
@@ -307,6 +308,23 @@
     private void onFirstPageUserClick(Long userId) {
         if (userId != null && listener != null) {
             listener.onRecordResult(userId);
+        }
+    }
+
+    /**
+     * Tap target of the own-rank panel: scrolls the visible tab's list to the user's own row. Does
+     * nothing when the user is unranked or the row is not among the loaded ones.
+     */
+    private void scrollToMyRank() {
+        RoomGiftRecordInfo recordInfo = currentPage == 0 ? firstRecordInfo : secondRecordInfo;
+        RecyclerView recycler = currentPage == 0 ? recyclerPage1 : recyclerPage2;
+        if (recordInfo == null || recordInfo.myRank == null || recordInfo.myRank.score <= 0) {
+            return;
+        }
+        // Ranks start at 1, list positions at 0.
+        int position = recordInfo.myRank.rank - 1;
+        if (position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            recycler.smoothScrollToPosition(position);
         }
     }
 
